The shared fallback handlers in EncoderFallback are harder to follow than they need to be. Each one is declared in one spot and built in another, through temporaries that do no work. Nothing in the code stops a handler from being reassigned later. The same descriptions also appear on both fields and getters, and the duty to implement the two abstract methods is stated more than once. We want each handler set up and described in a single place, and fixed once set, so the two cannot drift apart. Callers must get exactly the handlers they get today.

EncoderFallback holds three ready-made handlers: strictFallback, defaultFallback and replacementFallback. Today each is a private static field with no initial value, and a static block further down fills all three. To learn what strictFallback is, I have to read its declaration, then find the block, then follow a local called empty that is created on one line and copied into the field on the next. The default handler takes the same detour through ustring. Only replacementFallback is assigned directly.

Those locals do nothing. Neither empty nor ustring is configured, passed anywhere or read a second time; each exists only to be assigned to a field. The static block therefore contains three plain constructor calls, and three plain constructor calls are what field initializers are for. Once each call sits on its own declaration, the block has no reason to exist.

The second weakness is that the fields are not final. The comment in the block promises that each getter always returns the same non-null instance, but that promise rests on nobody ever writing to the fields again. These are process-wide objects, so a stray assignment would change the fallback for every later caller. With the value given at the declaration I can mark all three final, and the compiler then holds the part of the promise about it being the same instance. The getters need no change in their bodies for this.

The documentation has the same split. The field comment for replacementFallback repeats, nearly word for word, what getReplacement says about substituting invalid or unmappable input with U+FFFD, and the comment on defaultFallback repeats getDefault. The useful facts that are not repeated sit where a caller would not look: that the strict handler is an EmptyPayload is on the private field, and that the other two are both UnicodeString objects differing only in their replacement is inside the static block. I want the getters to carry all of it, because they are what people actually use, and each field comment to shrink to a link to its getter.

The abstract methods show a smaller case of the same repetition. The class comment already says that derived classes must override getMaxCharCount and createFallbackBuffer. Each method then says again that it must be implemented by classes that inherit EncoderFallback, which the abstract keyword also says, and one of them calls itself a property, which is not a Java term. I drop those two paragraphs and keep the class comment as the single statement. What the methods return stays documented on them.

I considered other shapes. Constructing a handler inside each getter would be shorter still, but it would hand out a new object on every call and break the shared-instance behaviour. A lazy holder class would keep the sharing but move construction to first use, which changes timing for no benefit here. An enum of handlers does not fit either, since EmptyPayload and UnicodeString are classes of their own that extend this one. Direct final initializers are the simplest form that keeps what exists.

Order is the one thing I have to be careful with. The block builds the strict handler, then the default one, then the U+FFFD one, and static initializers run in textual order, so I keep the declarations in that same sequence. The intermediate states match as well: strictFallback is set before either UnicodeString is constructed, and defaultFallback is set before the second one. A constructor that happened to look at these fields would find the same values as it does now.

That leads to a subtlety the present comment glosses over. It says the three are built before any getter can run, but the handlers are subclasses of the very class being initialized, and their constructors run in the middle of that initialization. Java lets the same thread call back into a class it is still initializing, so a getter called from one of those constructors would return null for a field not yet set. This is true before and after, and I do not try to alter it. I replace the overconfident wording with a short note that says so, because it is a real trap for anyone who later edits one of those constructors. Whether any of them calls a getter today still has to be checked, though it is unlikely, and the result would be the same either way.

Two concrete calls show that nothing moves. UTF32Encoding passes EncoderFallback.getStrict() to setFallbacks. At present that yields the EmptyPayload created through empty; afterwards it yields the EmptyPayload created in the declaration of strictFallback, again one object for the life of the class. CodePageEncoding assigns EncoderFallback.getDefault() to its encoderFallback and gets a UnicodeString from the no-argument constructor in both versions. Inside the package, getReplacement() gives a UnicodeString built from "\ufffd" before and after, and it is a different object from the default one.

Compatibility is simple. The fields are private and keep their names, and the getters keep their names, return types and visibility, including getReplacement being package-private, a fact I move from a comment in its body to its Javadoc. The only code that could notice final is something writing to the private fields by reflection, which I consider improbable. The comment at the top also has to change, since it names the static initializer as the place where the instances are built.

A test should pin down identity and kind, not wording. Calling each getter twice should give the same reference; getStrict() should be an EmptyPayload; getDefault() and getReplacement() should both be UnicodeString and not the same object. The getReplacement() checks have to live in app.encoding because of its visibility. It is also worth having one run touch UnicodeString first and another touch EncoderFallback first, in separate processes, since the initialization path differs between them and both should end with three non-null handlers.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for encoder fallback strategies that also holds three shared, ready-made
- * instances. These are built once in the static initializer when the class loads, and the static
- * getters return them unchanged. Subclasses supply the maximum output length and create the buffer
- * used for each run.
+ * instances. Each is built once, at its field declaration, when the class initializes, and the
+ * static getters return them unchanged. Subclasses supply the maximum output length and create the
+ * buffer used for each run.
  */
 package app.encoding;
 
@@ -15,39 +15,23 @@
  * <p>Derived classes must override {@link #getMaxCharCount()} and
  * {@link #createFallbackBuffer()} to define a concrete fallback strategy.
  *
- * <p>This base class also provides several built-in fallback handlers.
+ * <p>This base class also provides several built-in fallback handlers, each
+ * described on the static getter that returns it.
  */
 @Registered
 public abstract class EncoderFallback {
 
-  /**
-   * The strict fallback handler, an {@link EmptyPayload}.
-   */
-  private static EncoderFallback strictFallback;
+  // Built in this order while the class initializes. The constructors run before all three fields
+  // are set, so a getter called from inside one of them can still return null.
 
-  /**
-   * The replacement fallback handler created with its default replacement.
-   */
-  private static EncoderFallback defaultFallback;
+  /** Returned by {@link #getStrict()}. */
+  private static final EncoderFallback strictFallback = new EmptyPayload();
 
-  /**
-   * The replacement fallback handler that substitutes invalid or unmappable
-   * input with the U+FFFD replacement character.
-   */
-  private static EncoderFallback replacementFallback;
+  /** Returned by {@link #getDefault()}. */
+  private static final EncoderFallback defaultFallback = new UnicodeString();
 
-  static {
-    // All three are built here before any getter can run, so each getter always returns the same
-    // non-null instance.
-    EmptyPayload empty = new EmptyPayload();
-    strictFallback = empty;
-
-    // The default handler and the U+FFFD handler are both UnicodeString and differ only in their
-    // replacement; the default comes from the no-argument constructor.
-    UnicodeString ustring     = new UnicodeString();
-    defaultFallback           = ustring;
-    replacementFallback       = new UnicodeString("\ufffd");
-  }
+  /** Returned by {@link #getReplacement()}. */
+  private static final EncoderFallback replacementFallback = new UnicodeString("\ufffd");
 
   /**
    * Protected, so only subclasses create instances.
@@ -57,9 +41,9 @@
   }
 
   /**
-   * Returns the strict fallback handler.
+   * Returns the strict fallback handler, a shared {@link EmptyPayload}.
    *
-   * @return the strict encoder fallback handler
+   * @return the strict encoder fallback handler, the same instance on every call
    */
   public static EncoderFallback getStrict()
   {
@@ -70,19 +54,22 @@
    * Returns the fallback handler that substitutes invalid or unmappable
    * input with the U+FFFD replacement character.
    *
-   * @return the replacement encoder fallback handler
+   * <p>It is a shared {@link UnicodeString}, like the one from
+   * {@link #getDefault()}, and differs from it only in its replacement. This
+   * accessor is package-private, unlike the others, so only code in
+   * app.encoding gets the U+FFFD handler through it.
+   *
+   * @return the replacement encoder fallback handler, the same instance on every call
    */
   static EncoderFallback getReplacement() {
-    // This accessor is package-private, unlike the others, so only code in app.encoding gets the
-    // U+FFFD handler through it.
     return replacementFallback;
   }
 
   /**
    * Returns the replacement fallback handler created with its default
-   * replacement.
+   * replacement, a shared {@link UnicodeString}.
    *
-   * @return the default encoder fallback handler
+   * @return the default encoder fallback handler, the same instance on every call
    */
   public static EncoderFallback getDefault() {
     return defaultFallback;
@@ -92,9 +79,6 @@
    * Gets the maximum number of characters that this instance of this class can
    * output for a single invalid input character or byte sequence.
    *
-   * <p>This property must be implemented by classes that inherit
-   * {@link EncoderFallback}.
-   *
    * @return the maximum number of characters produced for a single invalid input
    */
   public abstract int getMaxCharCount();
@@ -103,9 +87,6 @@
    * Creates a new instance of the {@link DecoderFallbackBuffer} class
    * that processes invalid or unmappable input.
    *
-   * <p>This method must be implemented by classes that inherit
-   * {@link EncoderFallback}.
-   *
    * @return a {@link DecoderFallbackBuffer} for invalid or unmappable input
    */
   public abstract DecoderFallbackBuffer createFallbackBuffer();
